Every screen built on the base activity must show the status-bar strip and the shared header, and its content always starts below both. A screen can hide the header itself, but the content stays where it was and a blank band remains. Let a screen choose between the present layout, one without the header, and one whose content reaches the top edge under the system status bar. The choice should work before the screen is created and while it is open, without leaving gaps. Screens that choose nothing must look as they do now.

The base activity stacks three children in one frame: the status strip, the header container and the content root. A FrameLayout does not stack anything by itself, so the vertical order comes only from margins. For the content, onCreate builds fresh layout params and sets topMargin to statusBarHeight plus the height in the inflated header's layout params. That sum is worked out once and nothing here works it out again.

That is where the need comes from. headerContainer is a public field, so a subclass can already set its visibility to GONE. With a 72 px status bar and a 144 px header the content margin is 216, and it is still 216 after the header is gone, so 144 px of empty frame sits under the strip. To close it, the subclass has to know that its root lives in a FrameLayout, cast the params and redo the arithmetic. A full-height picture or a distraction-free view would need the same knowledge, and would have to hide the strip too.

The base class owns the offset, so the choice belongs here as well. I considered two booleans, one for the header and one for the strip. They allow a combination with no sensible layout: a visible header with content starting at zero, where the content root, being the later child, would lie over the header. An enum with three values, SHOWN, HIDDEN and FULL_BLEED, leaves that case out and keeps the margin a plain when expression with one branch per value.

The other question is how a subclass states its choice. An open hook read during onCreate would cover screens that never have a header, but not one that drops it while open. A method alone would cover the second and fail before the views exist. A headerMode property with a setter covers both: it always stores the value, and touches views only if headerContainer is initialized. A subclass can assign it in an init block or inside inflateBinding, and onCreate then lays the screen out from the stored value. Assigned in initView or from a click handler, it takes effect straight away.

The isInitialized check needs a little care, because headerContainer is filled before the content root gets its FrameLayout params. If the setter ran in that gap, the cast in applyHeaderMode could fail. Between those two points onCreate only inflates the header and adds views, and the subclass hooks setupStatusBar, initView and initData come after the content view is set, so no hook lands there. inflateBinding has to precede the use of binding.root, and at that stage I expect the header container to be unset still, which means the value is merely kept.

Following the same numbers through: SHOWN gives 72 + 144 = 216, the margin of today, with strip and header both visible. HIDDEN gives 72, so the content begins right under the strip. FULL_BLEED gives 0 and hides the strip too, so a content root with a transparent background does not show a coloured band behind it. Going back to SHOWN gives 216 again, because the header height is kept in a field instead of a local, and statusBarHeight is a getter that asks ImmersionBar each time.

applyHeaderMode changes only topMargin on the existing params and assigns them back, which requests a layout pass. I prefer that to building new params, since a screen may have adjusted the width, height or other margins of its root after creation, and those should survive a switch. onCreate calls the same function once all three children are attached, so the first layout and later switches share one rule.

Existing screens keep working. The default is SHOWN, for which the margin is the same sum as before and both views get the visibility they have by default. Activities such as HealthRecordDetailActivity call setTitle, and that stays safe in every mode: findViewById searches a GONE container just as well, so a title set while the header is away is there when it returns. The back button does disappear with the header, so a screen that hides it relies on system back or its own control.

Two limits are deliberate. The mode is not kept across recreation; a screen that hides its header for a temporary state probably loses that state too, and restoring only half would strand the user without a header. Also, in FULL_BLEED the system status icons sit over the screen's own content, so their contrast still has to be checked for each screen that uses it.

Tests should pin the content's topMargin and the two visibilities for each mode, with the mode assigned both before onCreate and after it. A round trip from SHOWN through FULL_BLEED and back should end at the starting margin. An activity that never touches the property should get statusBarHeight plus the header height, and a title set while the header is hidden should be present once it is shown again.

@@ -4,7 +4,8 @@
  * vertically. onCreate fills the lateinit fields and sets the content view. It then configures
  * ImmersionBar and calls setupStatusBar, initView and initData in that order, so subclass hooks
  * can rely on binding and headerContainer. The header helpers search inside headerContainer and do
- * nothing when an id is absent.
+ * nothing when an id is absent. headerMode decides whether the strip and the header take up room,
+ * and with that where the content starts.
  */
 package com.p.a_b.ui.base
 
@@ -31,6 +32,32 @@
     lateinit var statusBarView: View
     lateinit var headerContainer: FrameLayout
 
+    /** The layouts a screen can choose for the area above its content. */
+    enum class HeaderMode {
+        /** Status strip, then header, then content. */
+        SHOWN,
+
+        /** Status strip, then content; the header takes no room. */
+        HIDDEN,
+
+        /** Content starts at the top edge, under the system status bar. */
+        FULL_BLEED
+    }
+
+    /**
+     * What stands above the content. Set before onCreate has built the views, the value is only
+     * kept and the screen is laid out from it; set later, it takes effect at once. It is not
+     * saved when the activity is recreated.
+     */
+    var headerMode: HeaderMode = HeaderMode.SHOWN
+        set(value) {
+            field = value
+            if (::headerContainer.isInitialized) applyHeaderMode()
+        }
+
+    // In px; zero until onCreate has inflated the header.
+    private var headerHeight = 0
+
     val statusBarHeight: Int
         get() = ImmersionBar.getStatusBarHeight(this@BaseActivity)
 
@@ -54,6 +81,23 @@
 
     fun setTitle(title: String) {
         headerContainer.findViewById<TextView>(R.id.tv_title)?.text = title
+    }
+
+    private fun applyHeaderMode() {
+        statusBarView.visibility =
+            if (headerMode == HeaderMode.FULL_BLEED) View.GONE else View.VISIBLE
+        headerContainer.visibility =
+            if (headerMode == HeaderMode.SHOWN) View.VISIBLE else View.GONE
+
+        // Content starts below whatever is shown: for example, a 72 px status bar and a 144 px
+        // header give a top margin of 216 px, or 72 px once the header is hidden.
+        val params = binding.root.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = when (headerMode) {
+            HeaderMode.SHOWN -> statusBarHeight + headerHeight
+            HeaderMode.HIDDEN -> statusBarHeight
+            HeaderMode.FULL_BLEED -> 0
+        }
+        binding.root.layoutParams = params
     }
 
     fun showToast(message: String) {
@@ -96,7 +140,8 @@
             id = R.id.status_bar_view
         }
         // The strip is as tall as the system status bar, so it fills the area that
-        // fitsSystemWindows(false) leaves under the bar.
+        // fitsSystemWindows(false) leaves under the bar. In FULL_BLEED it is hidden and the content
+        // takes that area.
         statusBarView.layoutParams = FrameLayout.LayoutParams(-1, statusBarHeight)
         rootLayout.addView(statusBarView)
 
@@ -113,14 +158,13 @@
                 id = R.id.my_header
             }
         headerContainer.addView(headerLayoutView)
+        // The header height is read from its inflated layout params.
+        headerHeight = headerLayoutView.layoutParams.height
 
-        contentRoot.layoutParams = FrameLayout.LayoutParams(-1, -1).apply {
-            // Content starts below both strips: for example, a 72 px status bar and a 144 px
-            // header give a top margin of 216 px. The header height is read from its inflated
-            // layout params.
-            topMargin = statusBarHeight + headerLayoutView.layoutParams.height
-        }
+        contentRoot.layoutParams = FrameLayout.LayoutParams(-1, -1)
         rootLayout.addView(contentRoot)
+        // Sets the content's top margin, so it runs once all three parts are in place.
+        applyHeaderMode()
         setContentView(rootLayout)
 
         val config = ImmersionBar.with(this)
